The header above the class ranking only says something when the current user has a place with a chapter recorded. A pupil who is missing from the list, who is listed without a chapter, or whose class has no entries yet gets no message of their own. In a long ranking there is also no quick way to get from the summary to one's own row.

Once a ranking has loaded, the header should always state where the pupil stands, and tapping it should bring their row into view. The rank and coin text for ranked pupils must stay as it is.

The header is meant to answer one question for the pupil who opens this screen: where am I? At present it answers only in the best case. The callback walks the entries, compares each `getStudentId()` with the current user's id as a string, and calls `rank_info_tv.setText` only if that entry also has a non-empty `getChapterNo()`. All the other outcomes fall through in silence, and the text view keeps whatever the inflated header layout gives it.

There are three such outcomes, and they mean different things. The list can be null or empty, in which case the whole block is skipped. The list can have entries but none for this user, so the loop ends without a match. Or the user is there with an empty chapter number, so the inner condition stops the text from being written. I want each of them to get its own short sentence, because "nobody is ranked yet" and "you are not on the list" tell a pupil quite different things.

The second gap is about distance. The header sits above the rows as a list header, so a pupil told they are 38th still has to scroll and read names to find themselves. The loop already knows the index at the moment it builds the text, but it throws that index away. Keeping it is all that a jump to the row needs, so the summary and the jump belong together: both rest on the same answer to "which entry is mine".

That is why I split the work into finding the entry and describing it, instead of adding else branches to the nested loop. Inside the loop, a missing user can only be known after the last entry, and a chapterless match must not overwrite a ranked one. Flags could handle that, but the callback is already deeply nested. `findOwnRow` returns an index or `NO_ROW`, and `showOwnRank` turns that into text and stores it in `ownRowIndex`.

One behaviour of the present loop needs care. If several entries carry the user's id, every ranked match overwrites the text, so the last ranked one wins, and chapterless matches are ignored. I keep exactly that by scanning from the end: the first entry with a chapter met on the way back is returned at once, while a chapterless match is only remembered as a fallback. With the user at index 1 with chapter "4" and again at index 4 with no chapter, the present lines show rank 2. The new scan notes 4, goes on, returns 1 and also shows rank 2.

For the ordinary case, take user id 42, with three entries and the matching one at index 2, chapter "5", 30 coins. Today the header reads as third place with 30 coins. The new code finds index 2, passes 3 as the rank to `buildRankInfo`, and builds the same markup with the same colour and `big` tags, so the pupil sees the same line. What is new is that a tap now selects list position 3, namely one header plus index 2.

Now give that same entry an empty chapter number. Today the id matches, the chapter check fails and `setText` is never called. With the new code `findOwnRow` reaches the start of the list with 2 as its fallback, and the header says 我的排名：暂无名次. I deliberately do not show third place there, since the present code already refuses to present a chapterless entry as a rank. I also avoid wording that claims the pupil has not started reading, because that is only what the empty field probably means. The tap still works, as the row exists.

If user 42 is not among the three entries, the header reads 我的排名：未上榜, and `ownRowIndex` is `NO_ROW`. An empty or null list gives 暂无排名数据 instead, and it resets the index too. I check for emptiness before asking for the current user's id, so the id is still read only when there are entries to compare, as now.

For the jump I use `setSelection` with `getHeaderViewsCount()` added. `ListView` counts header views in its positions, so the bare index would land one row too high here, and hard-coding 1 would break quietly if another header were ever added. A smooth scroll is the alternative, but `smoothScrollToPosition` stops as soon as the row is visible, often at the very bottom edge. `setSelection` tries to put the row at the top, and near the end of the list it simply settles as far down as the list can go.

The listener goes on `rank_info_tv` while the header is being set up, so it is attached once however often the text is written. Before any ranking arrives `ownRowIndex` is `NO_ROW`, so a tap does nothing except report the click. The listener follows the screen's convention of the `SensorsDataInstrumented` annotation and a `trackViewOnClick` call. No locking is needed for the index: the continuation runs on `Task.UI_THREAD_EXECUTOR`, and clicks arrive on the same thread.

I leave a failed or missing load alone. A `ListView` draws its header views only once it has an adapter, so a message there would mean attaching an adapter with nothing behind it, and that is a different decision from describing a ranking that did load. I also add no "tap me" hint to the ranked line, because its text is supposed to stay and an extra line might not fit the header layout. The cost is that the tap is less discoverable.

One assumption still has to be checked: the jump relies on `ReadPlanRankAdapter` giving one row per entry in list order. That is probably so, since it is handed the same list and the rank is taken from the position in it. The comment at the top of the file says that the header summarizes only when the user appears, and that stops being true, so it changes as well. Callers see no difference in how the screen is opened: `ReadPlanFragment` still starts it with a bundle.

Tests should pin the four header outcomes: ranked, listed without a chapter, absent, and empty list. The ranked one should compare the complete text, so that any drift in wording shows up. A duplicate-id case with the chapterless entry last should keep the earlier ranked place. For the tap, a ranked user at index 2 should lead to position 3 with one header, and an absent user should leave the list where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a class's ranking for one reading plan. When the current user appears in it, a list header
- * summarizes their place and coins. processLogic reads the plan id, adds the header and starts an
+ * Shows a class's ranking for one reading plan. Once it has loaded, a list header tells the current
+ * user their place and coins, or that they have no place, and a tap on it jumps to their row.
+ * processLogic reads the plan id, adds the header and starts an
  * asynchronous fetch, and readStudentClock fills the list and header on the UI thread. The header
  * text view is written in processLogic and read by the fetch callback, so it must be assigned
  * before the request starts.
@@ -37,6 +38,8 @@
 @Route(path = "/teacher/readPlan")
 public class ReadPlanRankActivity extends BaseYMActivity{
 
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.mlistview)
     ListView mlistview;
 
@@ -45,6 +48,8 @@
 
     private ReadPlanRankAdapter readPlanRankListAdapter;
     private String mPlanId;
+    // Index of the current user's entry in the loaded ranking, without list headers.
+    private int ownRowIndex = NO_ROW;
 
     /**
      * Clicks are only reported to analytics here.
@@ -64,6 +69,17 @@
         }
         View header = View.inflate(this, R.layout.readplan_rank_header,null);
         rank_info_tv = header.findViewById(R.id.rank_info_tv);
+        rank_info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(ownRowIndex != NO_ROW){
+                    // List positions include the header views.
+                    mlistview.setSelection(mlistview.getHeaderViewsCount() + ownRowIndex);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The header is added before any adapter is set, which older ListView versions require. It
         // stays above the ranked rows.
         mlistview.addHeaderView(header);
@@ -102,33 +118,67 @@
                         readPlanRankListAdapter = new ReadPlanRankAdapter(ReadPlanRankActivity.this,readPlanRankEntityList);
                         mlistview.setAdapter(readPlanRankListAdapter);
 
-                        // Compares the current user's id, as a string, with each entry's
-                        // studentId. The rank is the entry's list position plus one, so the
-                        // server's order is the ranking: a match at index 2 shows rank 3. The
-                        // header is written only when that entry has a non-empty chapterNo. If
-                        // several entries match, the last one's text remains.
-                        if(!ListUtils.isEmpty(readPlanRankEntityList)){
-                            String curUserId = AppLike.getAppLike().getCurrentUser().getId()+"";
-                            for(int i=0;i<readPlanRankEntityList.size();i++){
-                                ReadPlanRankResult.ReadPlanRankEntity readPlanStudentRankEntity = readPlanRankEntityList.get(i);
-                                if (curUserId.equals(readPlanStudentRankEntity.getStudentId())) {
-                                    if(!TextUtils.isEmpty(readPlanStudentRankEntity.getChapterNo())){
-                                        String rankInfo = "我的排名：";
-                                        // Rank and coin values are wrapped in coloured, enlarged
-                                        // font tags, which Html.fromHtml renders as styled spans.
-                                        rankInfo += "第<font color='#FFD96B'><big>"+(i+1)+"</big></font>名    ";
-                                        rankInfo += "获得米币：";
-                                        rankInfo += "<font color='#FFD96B'><big>"+readPlanStudentRankEntity.getGold()+"</big></font>";
-                                        rank_info_tv.setText(Html.fromHtml(rankInfo));
-                                    }
-                                }
-                            }
-                        }
+                        showOwnRank(readPlanRankEntityList);
                     }
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Writes the header for a loaded ranking and remembers the current user's row for the jump. The
+     * rank is the entry's list position plus one, so the server's order is the ranking: a match at
+     * index 2 shows rank 3. An entry without a chapterNo has a row but no rank.
+     */
+    private void showOwnRank(List<ReadPlanRankResult.ReadPlanRankEntity> rankList) {
+        if(ListUtils.isEmpty(rankList)){
+            ownRowIndex = NO_ROW;
+            rank_info_tv.setText("暂无排名数据");
+            return;
+        }
+        ownRowIndex = findOwnRow(rankList);
+        if(ownRowIndex == NO_ROW){
+            rank_info_tv.setText("我的排名：未上榜");
+            return;
+        }
+        ReadPlanRankResult.ReadPlanRankEntity ownEntity = rankList.get(ownRowIndex);
+        if(TextUtils.isEmpty(ownEntity.getChapterNo())){
+            rank_info_tv.setText("我的排名：暂无名次");
+            return;
+        }
+        rank_info_tv.setText(Html.fromHtml(buildRankInfo(ownRowIndex + 1, ownEntity)));
+    }
+
+    /**
+     * Compares the current user's id, as a string, with each entry's studentId. If several entries
+     * match, the last one with a chapterNo wins, and failing that the last match.
+     */
+    private int findOwnRow(List<ReadPlanRankResult.ReadPlanRankEntity> rankList) {
+        String curUserId = AppLike.getAppLike().getCurrentUser().getId()+"";
+        int rowWithoutChapter = NO_ROW;
+        for(int i=rankList.size()-1;i>=0;i--){
+            ReadPlanRankResult.ReadPlanRankEntity entity = rankList.get(i);
+            if(curUserId.equals(entity.getStudentId())){
+                if(!TextUtils.isEmpty(entity.getChapterNo())){
+                    return i;
+                }
+                if(rowWithoutChapter == NO_ROW){
+                    rowWithoutChapter = i;
+                }
+            }
+        }
+        return rowWithoutChapter;
+    }
+
+    private String buildRankInfo(int rank, ReadPlanRankResult.ReadPlanRankEntity entity) {
+        String rankInfo = "我的排名：";
+        // Rank and coin values are wrapped in coloured, enlarged font tags, which Html.fromHtml
+        // renders as styled spans.
+        rankInfo += "第<font color='#FFD96B'><big>"+rank+"</big></font>名    ";
+        rankInfo += "获得米币：";
+        rankInfo += "<font color='#FFD96B'><big>"+entity.getGold()+"</big></font>";
+        return rankInfo;
     }
 
 
